This binding for the family member screen is kept by hand, yet it is written entirely in bare numbers. The slot count 5, the slot indices 0 to 4 and the dirty-flag values -1L, 0 and 2 are repeated across the static setup, the constructors and the three overrides. Only a comment ties each number to its view. The pending-bindings check also ends in a roundabout if/return true/return false. Anyone who adds a view or reorders slots has to update matching literals in several places by eye. The code should say what each number means, and the check should read plainly. Nothing the screen does should change.

The class fills a five-element bindings array through mapBindings. It then picks views out of that array by position and feeds the invite button, the included form binding and the recycler list to ListWithHeaderBinding. Every position is a bare integer. The count 5 appears twice: once for the IncludedLayouts and once in the mapBindings call. Index 1 is where the form include is registered. Index 2 is the include's own slot. Indices 3 and 4 appear both as VIEW_IDS values and as array subscripts in the private constructor. The only thing linking them is the comment at the top of the static block.

That comment is the real weakness. If someone inserts a view, they have to renumber the VIEW_IDS entries, the include slot, the count and the subscripts together. Nothing forces them to agree. A mismatch between the VIEW_IDS value for the list and the subscript that reads it would compile cleanly and fail only at runtime, with a ClassCastException or a null. Naming each slot once and using the name everywhere makes the agreement structural instead of a matter of keeping comments in step.

The dirty flags have the same problem on a smaller scale. The field starts at -1L. executeBindings resets it to 0. hasPendingBindings compares against 0, and invalidateAll stores 2. The comment on invalidateAll calls 2 "this binding's only flag bit", but a reader has to take that on trust at each site. I want named constants for the three states: every bit set before the first pass, nothing pending, and the invalidate-all bit. I keep the values exactly as they are. The -1L start is what makes hasPendingBindings report true until the first executeBindings. The value 2 is what invalidateAll has always set, and I have no reason to think any other code reads these bits. The field is private, so probably nothing does, but keeping the values costs nothing.

One alternative the code suggests is to leave the numbers and expand the comments. That only moves the bookkeeping into prose. Another is to build the slot numbers from an enum's ordinal. That is heavier than the problem needs, and it clashes with the plain int arrays that setIncludes and SparseIntArray take. Private static final ints are compile-time constants, so they are inlined exactly as the literals were. They read naturally in the existing new int[] {...} and put calls, and they need no new import. I declare them above INCLUDES and VIEW_IDS so the static block reads top to bottom. Because a static initializer may not refer by simple name to a field declared below it, that order is also required.

The idiom in hasPendingBindings is the other awkward spot. After the synchronized check of the binding's own flags, it does `if (header.hasPendingBindings()) return true; return false;`. That is just `return header.hasPendingBindings();` spelled out longhand. I collapse it, and I keep the early return inside the synchronized block, so the lock is still held only while the field is read. The existing comment explains that pending work in header alone is enough for a true result. It stays accurate, so I keep it next to the simplified return and only tighten its wording.

Some things deliberately stay. The literal 1 passed to the super constructor is not a slot index. It goes to the base class, which I do not control here, so I leave it alone rather than guess what to call it. setContainedBinding, setTag(null), setRootTag and the requestRebind call keep their order. The public constructor keeps its signature, since the mapper builds the binding with `new FamilyMemberListBinding(component, view)` and the inflate test gets it back from DataBindingUtil.inflate on fragment_family. Both depend only on the constructor and the type, and neither changes.

The comments need care. The static-block comment currently enumerates the five slots by number. Once the constants carry that meaning, the listing is redundant, and it would become a second source of truth. I reduce it to the one fact the names do not express: the form include sits inside the LinearLayout slot. The comment on invalidateAll that starts "2 is this binding's only flag bit" would now refer to a literal that no longer appears, so I reword it in terms of the named bit. The javadoc on dirtyFlags refers to -1L setting every bit. I keep that explanation on the field and reword it without the literal.

Some concrete values. Today VIEW_IDS maps button_invite to 3, and the constructor reads bindings[3] as the Button. With the change, both sites use SLOT_INVITE_BUTTON, which is 3, so the same view lands in the same argument. The list is at 4, the form at 2, and the scroll and linear roots at 0 and 1, all unchanged. For hasPendingBindings, take dirtyFlags 0 with header reporting pending work. The present code skips the first return, takes the header branch and returns true, and the new code returns header's true directly. With dirtyFlags 0 and header idle, the present code falls through to return false, and the new code returns header's false. With dirtyFlags 2, both return true without asking header.

The existing inflate test is the natural place to pin this down. After inflating fragment_family, the invite button, the list and the header binding handed to the base class should be the views their ids name. hasPendingBindings should be false once executePendingBindings has run. It should be true again after invalidateAll, and stay true until the next pass. That covers both the slot wiring and the flag states that the constants now name.

The edge cases are slot mistakes and flag comparisons. With a single definition per slot, a duplicated or swapped index is visible in one place instead of across five, which is the point of the change. For the flags, the comparison in hasPendingBindings is still a plain inequality against zero through DIRTY_NONE. So any bit pattern, including the initial all-ones value, still counts as pending, exactly as before.

@@ -20,42 +20,55 @@
 
 public class FamilyMemberListBinding extends ListWithHeaderBinding {
 
+    // Positions in the bindings array filled by mapBindings.
+    private static final int SLOT_SCROLL_ROOT = 0;
+    private static final int SLOT_LINEAR_ROOT = 1;
+    private static final int SLOT_FORM = 2;
+    private static final int SLOT_INVITE_BUTTON = 3;
+    private static final int SLOT_LIST = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Values of dirtyFlags.
+    /** Every bit set: nothing has been bound yet. */
+    private static final long DIRTY_ALL_BITS = -1L;
+    private static final long DIRTY_NONE = 0L;
+    /** This binding's only flag bit, set by invalidateAll. */
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
 
     static {
-        // Five slots: 0 is the ScrollView root, 1 the LinearLayout, 2 the
-        // layout_family_member_form binding included inside slot 1, and 3 and 4 the invite button
-        // and list from VIEW_IDS.
-        INCLUDES = new ViewDataBinding.IncludedLayouts(5);
-        INCLUDES.setIncludes(1, new String[] {"layout_family_member_form"}, new int[] {2}, new int[] {R.layout.layout_family_member_form});
+        // The layout_family_member_form binding is included inside the LinearLayout slot.
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        INCLUDES.setIncludes(SLOT_LINEAR_ROOT, new String[] {"layout_family_member_form"}, new int[] {SLOT_FORM}, new int[] {R.layout.layout_family_member_form});
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.button_invite, 3);
-        VIEW_IDS.put(R.id.list_family, 4);
+        VIEW_IDS.put(R.id.button_invite, SLOT_INVITE_BUTTON);
+        VIEW_IDS.put(R.id.list_family, SLOT_LIST);
     }
     // views
     private final ScrollView scrollRoot;
     private final LinearLayout linearRoot;
     /**
-     * -1L sets every bit, so hasPendingBindings reports true until the first executeBindings
-     * clears it.
+     * Starts with every bit set, so hasPendingBindings reports true until the first
+     * executeBindings clears it.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = DIRTY_ALL_BITS;
 
 
     public FamilyMemberListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private FamilyMemberListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-                , (Button) bindings[3]
-                , (EditSettingsBaseBinding) bindings[2]
-                , (RecyclerView) bindings[4]
+                , (Button) bindings[SLOT_INVITE_BUTTON]
+                , (EditSettingsBaseBinding) bindings[SLOT_FORM]
+                , (RecyclerView) bindings[SLOT_LIST]
         );
-        this.scrollRoot = (ScrollView) bindings[0];
+        this.scrollRoot = (ScrollView) bindings[SLOT_SCROLL_ROOT];
         this.scrollRoot.setTag(null);
-        this.linearRoot = (LinearLayout) bindings[1];
+        this.linearRoot = (LinearLayout) bindings[SLOT_LINEAR_ROOT];
         this.linearRoot.setTag(null);
         // Marks header as contained in this binding, so rebind requests from header are routed
         // through this binding.
@@ -68,7 +81,7 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
         }
         // The own flags are cleared first; header is then brought up to date in the same pass.
         executeBindingsOn(this.header);
@@ -77,24 +90,20 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
+            if (dirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
-        // Pending work in header alone is enough to report true, even when this binding's own
-        // flags are zero.
-        if (this.header.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // With this binding's own flags clear, pending work in header alone decides the result.
+        return this.header.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 2 is this binding's only flag bit; header is invalidated as well, so the next pass
+            // Sets this binding's only flag bit; header is invalidated as well, so the next pass
             // rebinds both.
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         this.header.invalidateAll();
         requestRebind();
